The drive selection dialog scans the file-system roots only once, when it is built. If a removable drive is plugged in or unplugged while the dialog is open, or between showings of the same dialog, the list stays stale. A new drive cannot be picked, and a removed drive can still be chosen and sent to the backup settings. The dialog needs a Refresh button that rescans the roots. The drive the user has already selected should stay selected when it is still present, so a refresh never silently changes their choice.

Today `createDrivePanel` does two jobs in one pass. It wires up the list: a fresh `DefaultListModel`, a `DriveCellRenderer` and a `JScrollPane` with a 200 by 100 preferred size. It also walks `File.listRoots()` and adds one `ListLabel` per root that passes the filter. The filter skips null entries, roots that `FileSystemView.isFileSystem` rejects, and anything equal, ignoring case, to `D:\`. `createDrivePanel` runs once, from `createContentPanel` inside the constructors. After that nothing touches the model again. The header comment says this directly: the list is filled once while the content is built.

That is the gap. This dialog exists to pick a backup target, and backup targets are often removable drives. A user who opens the dialog and then remembers to plug in a USB disk has to close the dialog and reopen it through whatever created it. If the caller keeps the instance and only toggles visibility, a new one is never seen at all, because the OK and Cancel listeners hide the dialog with `setVisible(false)` and never rescan the roots. The reverse case is worse. A drive unplugged after the scan still shows and can be sent to `setHDDText`.

I want a Refresh button in the button row that rescans the roots on demand. To do that I will split the scanning out of `createDrivePanel` into a private `reloadDrives`. The construction path calls it once, just as the loop ran once before, and the new button's listener calls it again. The renderer and scroll pane stay in `createDrivePanel`, because they only need to be set up once. The filter conditions, including the `D:\` exclusion, move unchanged into the new method, so a refresh shows exactly the set the constructor would have shown at that moment.

The code already hints at another option: calling `createDrivePanel` again, since its own comment notes that each call puts a new model on the shared list. That would also build a new scroll pane and a new renderer that nobody adds to the content pane, which is wasteful and confusing. Clearing and refilling the existing model is a third option. I prefer building a complete new model and setting it at the end. The list then never shows a half-filled state, and the comment about each pass getting its own model stays true.

The part that needs care is the selection. `JList.setModel` clears the selection. Without extra work, a user who selected `E:\` and pressed Refresh to check for a new drive would lose their choice. OK would then pass null to `setHDDText`. So before scanning, `reloadDrives` reads the selected `ListLabel`'s text, or null when nothing is selected. During the loop it records the index at which an entry with the same text is added. After `setModel` it reselects that index when one was found. The comparison uses plain `equals` on `root.toString()`. The stored text came from that same call, so case differences cannot arise between two scans of the same root.

Take a machine whose roots are `C:\`, `D:\` and `E:\`, with `E:\` selected, and a stick mounted as `F:\` after the dialog opened. Under the present lines, the list shows `C:\` and `E:\` until the dialog object is rebuilt, so `F:\` cannot be chosen. With the change, pressing Refresh gives `C:\`, `E:\` and `F:\`. `D:\` is still skipped, the recorded index is 1, and `E:\` is selected again. OK then sends `E:\`, just as it would have before the refresh.

Now the case where the selected drive itself disappears. Say `E:\` is selected and then ejected. Today the list keeps offering `E:\`, and OK sends it. After Refresh the new list is `C:\` alone, no index is recorded, and the selection stays cleared from `setModel`. OK then sends null, which is already the defined result for an empty selection. I think that is the honest result: the old drive is gone, so the dialog should not pretend it is still chosen.

On the first call from the constructor, the list still holds the empty model that `new JList()` gave it and has no selection. The remembered text is therefore null, nothing matches it, and no index is set. The initial list is filled exactly as today and starts with nothing selected. Both constructors reach `createDrivePanel` through `createContentPanel`, so the Frame and Dialog variants both get the button. In the Frame variant, `pack` still runs after the content is built, so the extra button is part of the packed width. That constructor also turns resizing off, so this matters there.

The button goes between the text field and OK, so the confirm and cancel buttons stay together at the right edge of the `FlowLayout`. The header comment says the list is filled once, and that becomes false, so I will rewrite that sentence to mention refreshing and selection keeping. Nothing public changes. `ListLabel` keeps its constructor and `getText`, and the test that opens the dialog over a config dialog and matches a drive's text against the folder field still works. The test clicks OK without refreshing, so it sees the same list as before.

A test should open the dialog and select an entry. It should then fire the Refresh button and check that the same text is still selected and that OK still forwards it. A second check can confirm that pressing Refresh with nothing selected leaves the selection empty, so OK forwards null. Real drive insertion is hard to simulate. The selection-keeping behaviour is where a bug would hide, and it can be pinned down on any machine with at least one acceptable root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file-system root from a list and passes its text to a BackupConfigDialog.
- * The list is filled once while the content is built. Each entry is a ListLabel with the root's
- * text and system icon, drawn by DriveCellRenderer. OK sends the selected text, or null when
+ * The list is filled while the content is built and again each time Refresh is pressed; a refresh
+ * keeps the selected drive selected when it is still present. Each entry is a ListLabel with the
+ * root's text and system icon, drawn by DriveCellRenderer. OK sends the selected text, or null when
  * nothing is selected, to setHDDText and hides the dialog; Cancel only hides it. The Frame
  * constructor always creates its own BackupConfigDialog, while the Dialog constructor reuses its
  * owner when the owner is one.
@@ -124,15 +125,28 @@
 	 */
 	private Component createDrivePanel() {
 
+		DriveCellRenderer renderer = new DriveCellRenderer();
+		list.setCellRenderer(renderer);
+
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setPreferredSize(new Dimension(200, 100));
+
+		reloadDrives();
+		return scroll;
+	}
+
+	/**
+	 * ドライブ一覧の読込<br>
+	 * 選択中のドライブが残っている場合は選択を維持する
+	 */
+	private void reloadDrives() {
+		// Remember the selected drive's text so that the same drive is selected again after the scan.
+		String selected = list.isSelectionEmpty() ? null : ((ListLabel) list.getSelectedValue()).getText();
+		int selectedIndex = -1;
+
 		// Each call sets a new model on the shared list, so the list shows only the roots found by
 		// this pass.
 		DefaultListModel model = new DefaultListModel();
-		list.setModel(model);
-		DriveCellRenderer renderer = new DriveCellRenderer();
-		list.setCellRenderer(renderer);
-
-		JScrollPane scroll = new JScrollPane(list);
-		scroll.setPreferredSize(new Dimension(200, 100));
 
 		File[] roots = File.listRoots();
 		FileSystemView view = FileSystemView.getFileSystemView();
@@ -143,9 +157,17 @@
 				continue;
 			}
 			Icon icon = view.getSystemIcon(root);
+			if (root.toString().equals(selected)) {
+				selectedIndex = model.getSize();
+			}
 			model.addElement(new ListLabel(root.toString(), icon));
 		}
-		return scroll;
+
+		// setModel clears the selection, so a drive that has gone away leaves nothing selected.
+		list.setModel(model);
+		if (selectedIndex >= 0) {
+			list.setSelectedIndex(selectedIndex);
+		}
 	}
 
 	/**
@@ -155,12 +177,21 @@
 	private Component createButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		JButton refresh = new JButton("Refresh");
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 
 		panel.add(field);
+		panel.add(refresh);
 		panel.add(ok);
 		panel.add(cancel);
+
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Scans the roots again so that drives attached or removed after the list was built show.
+				reloadDrives();
+			}
+		});
 
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
